Confirming a complaint only works if the id arrives as a boxed number. A numeric string fails with a cast exception, and zero, negative or null ids are thrown or sent to the repository. Accept numeric strings and report bad ids as stream errors.

The generic entry point, buildUseCaseObservable(Object), casts its argument straight to Number and calls longValue() before passing it to the typed overload. The typed overload hands the long to LogicRepo.confirmComplaint without checking it. This causes two problems. First, a complaint id that comes in as text fails before anything is built. Ids taken from a screen argument or a push payload are often text. For "42" the cast throws ClassCastException, and a null argument throws NullPointerException during unboxing. Second, a value of 0 or -5 passes the cast and goes to confirmComplaint(0) or confirmComplaint(-5). The repository then spends a network round trip on an id that cannot exist.

I want the use case to own the rules for what a complaint id is. The Object overload should accept any Number as it does today. It should also accept a String that parses as a long after trimming, and turn anything else into an error. The long overload should reject ids that are not positive before it touches getApi().

I report failures with Observable.error(new IllegalArgumentException(...)) instead of throwing. The method already returns an Observable, so subscribers get bad input through onError, the same channel they already use for repository failures. A thrown exception would escape at build time. For text that does not parse, I keep the NumberFormatException as the cause so the original message is not lost.

Putting the positive-id check in the typed overload, not in the Object overload, means any direct caller of the long variant also gets it. Some results change on purpose. 42L still yields confirmComplaint(42). "42" and " 42 " now yield confirmComplaint(42) where they used to throw. "abc" yields an error with the message "Invalid complaint id: abc". Null and non-numeric objects yield "Unsupported complaint id: ...". 0 and negative ids yield "Complaint id must be positive: " followed by the id, without calling confirmComplaint. Tests should pin each of these cases. They should also check that the repository is never reached for an invalid id. I update the comment on the Object overload because it no longer only unboxes.

@@ -11,14 +11,28 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B%\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0002\u0012\u0006\u0010\t\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\nJ\u0014\u0010\u000b\u001a\u0006\u0012\u0002\b\u00030\f2\u0006\u0010\r\u001a\u00020\u0003H\u0014\u00a8\u0006\u000e", d2 = {"Lcom/ixlanor/app/haolieb/data/domain/interactor/ConfirmComplaintUseCase;", "Lcom/ixlanor/app/haolieb/data/domain/interactor/net/ApiRequestUseCase;", "Lcom/ixlanor/app/haolieb/data/domain/repo/LogicRepo;", "", "threadExecutor", "Lcom/ixlanor/app/haolieb/data/domain/executor/ThreadExecutor;", "postExecutionThread", "Lcom/ixlanor/app/haolieb/data/domain/executor/PostExecutionThread;", "api", "factor", "(Lcom/ixlanor/app/haolieb/data/domain/executor/ThreadExecutor;Lcom/ixlanor/app/haolieb/data/domain/executor/PostExecutionThread;Lcom/ixlanor/app/haolieb/data/domain/repo/LogicRepo;J)V", "buildUseCaseObservable", "Lio/reactivex/Observable;", "data", "domain_release"})
 public final class ConfirmComplaintUseCase extends ApiRequestUseCase {
-    // Unboxes the generic argument and delegates to the typed overload.
+    // Accepts the complaint id as a number or a numeric string and delegates to the typed overload;
+    // anything else is reported through the returned Observable as an error.
     @Override
     public Observable buildUseCaseObservable(Object data) {
-        return buildUseCaseObservable(((Number) data).longValue());
+        if (data instanceof Number) {
+            return buildUseCaseObservable(((Number) data).longValue());
+        }
+        if (data instanceof String) {
+            try {
+                return buildUseCaseObservable(Long.parseLong(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                return Observable.error(new IllegalArgumentException("Invalid complaint id: " + data, e));
+            }
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported complaint id: " + data));
     }
 
     @NotNull
     protected Observable<?> buildUseCaseObservable(long data) {
+        if (data <= 0) {
+            return Observable.error(new IllegalArgumentException("Complaint id must be positive: " + data));
+        }
         Observable<?> buildUseCaseObservable = ((LogicRepo) getApi()).confirmComplaint(data);
         return buildUseCaseObservable;
     }
